The staircase lineup level always sends out the same nine walkers, with the same gaps, sizes and escapes, and always asks for three survivors. A chapter that wants a longer or tighter lineup, or just a different one, has to copy the whole level. Let whoever creates the level choose how many walkers there are, how far apart they walk, which repeatable layout is used and how many must survive for the achievement. Lineups that could never be won or finished should be refused. The fourth walker stays the target, and the level as created today must play exactly as before.

The level's character comes from a handful of fixed values in the code that builds the line of walkers. The loop runs nine times, the Random is seeded with 19351, every pass moves the start and the end of the walk 0.15 to the left, and isAchievementMet returns targetCount >= 3. None of these can be reached from outside, because the only constructor takes a Context and nothing else. A second lineup with another rhythm therefore means a second class that repeats the whole scene.

What I want is a way to describe the line when the level is created. Four values make up that description: the number of walkers, the spacing, the seed and the number of survivors. They belong together, because some combinations make no sense, so I put them in one small immutable type, Lineup, nested in the level. Its constructor takes all four at once and can check them against each other. Separate setters on the level would allow a half-changed state, and they could be called after init has already built the walkers.

The existing constructor has to keep its meaning. A chapter creates the level with only a Context, and the achievement registry looks it up by class, so neither may notice anything. The one-argument constructor hands over Lineup.DEFAULT, which holds 9, 0.15, 19351 and 3. The two-argument constructor passes the same achievement to super as before. Variants therefore share the achievement of the standard level.

That sharing decides the lower bound for survivors. If a variant could ask for only one survivor, it would hand out the same achievement for less care. I refuse anything below three. The upper bound follows from the mission: the target is itself one of the walkers and has to be shot, so at most walkerCount - 1 can be alive at the end. With nine walkers the allowed range is three to eight.

The target stays at index 3. I considered making its position a fifth value, but the mission texts come from string resources that are the same for every instance, and they probably tell the player whom to look for. Moving the target without changing those texts risks a level that lies to the player. I give the index a name, TARGET_INDEX, and require more walkers than that, so walkers.get(TARGET_INDEX) always finds someone. The comment that justified index 3 by the fixed nine gets its reason from this check instead.

The less obvious problem is where the line ends. The class comment says that hasTargetOutOfBounds reports true only once every walker is off screen. Each walker stops 0.15 further left than the one before it, so the last of nine stops at about 2.8. If I only made the loop bound variable, a longer line would have its last walkers stop further and further inside the scene. Once one of them stops on screen, a missed target would never end the level.

Take fourteen walkers at the usual spacing. With the present end of 4 for the first walker, the last one would stop thirteen steps further left, at about 2.05 instead of 2.8. The new code measures how much longer the line is than the default one: 13 times 0.15 is 1.95, against 8 times 0.15, which is 1.2. It adds the difference of 0.75 to the first stop. The first walker then goes to 4.75 and the last one again stops at about 2.8, where the last walker stops today.

Clamping each end to a minimum of 2.8 would be the other way to do this. I decide against it because walkers at the back would then get a longer path than those in front, while today every walker covers the same distance. Moving the first stop keeps all the walks equal, 6.75 long in this example and 6 in the default. The walk's 0.2f argument is probably a speed and not a duration; that still has to be checked, since with a duration a longer path would make the walkers faster.

For the default lineup the result has to be identical, not merely close. The extra length is spacing * (walkerCount - 1) minus the same product built from the default constants, so for the default values both sides are the same computation and the difference is exactly zero. The first stop is then exactly 4. I also keep the spacing as a double, because the present code subtracts the double literal 0.15 and casts the result to float. A float spacing could shift the last digits of every position.

A line with a shorter trail than the default gives a negative difference, and Math.max(0, extraTrail) turns that into zero. Its first walker still stops at 4, and its last one stops to the right of 2.8, which is safe. Five walkers at 0.15, for instance, end between 4 and about 3.4.

The spacing needs limits in both directions. Zero would stack the walkers on one spot, and a negative value would put later walkers ahead of the target. At the other extreme, a very wide gap could leave the stairs empty between two walkers, and the out-of-bounds check would take that for the end of the line while the target may still be on its way. I cap the gap at 1.0, which is probably well below the visible width at this zoom, though that should be confirmed on a device. I phrase the condition as a negated range so that NaN is refused as well.

The seed needs no validation, since Random accepts any long. Each pass draws from it in a fixed order, so a longer line with the same seed begins with the same sizes and escapes and only adds more at the back. The escape height keeps dropping by up to 1 per walker, so the range down to -10.25 in the comment holds for nine walkers only. I reword it to say so.

The survivor check compares with lineup.survivors. In a fourteen-walker line that asks for five, shooting nine leaves five and meets the goal, while shooting ten leaves four and does not. Under the fixed threshold, four survivors would still pass, which is far too lenient for a longer line. With the default lineup the result is as today: six shot still passes and seven does not.

Tests should first pin the default: nine walkers, the fourth as active target, the first walk ending at 4 and the threshold at three. Next comes a fourteen-walker lineup, whose last walk should end at about 2.8. Finally, the constructor should throw an IllegalArgumentException for three walkers, for a spacing of 0, 1.5 or NaN, for two survivors, and for four survivors out of four walkers. Four walkers with three survivors is the smallest lineup that must be accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds a staircase scene of four fixed groups plus nine walkers made in a loop driven by a
- * fixed-seed Random, so the layout is the same on every init. The walkers are also kept in their
- * own list, and only the fourth of them is the active target. hasTargetOutOfBounds ignores the
- * fixed groups and reports true only after 2000 and once every walker is off screen.
- * isAchievementMet needs at least three of the nine walkers alive.
+ * Builds a staircase scene of four fixed groups plus a line of walkers made in a loop. A Lineup
+ * gives the length of the line, its spacing, the seed of the Random behind it and the number of
+ * walkers isAchievementMet needs alive; the default is nine walkers and three survivors. The
+ * layout is the same on every init with the same Lineup. The walkers are also kept in their own
+ * list, and only the fourth of them is the active target. hasTargetOutOfBounds ignores the fixed
+ * groups and reports true only after 2000 and once every walker is off screen.
  */
 package com.oblalio.snipershooter.levels.chapter8;
 
@@ -33,16 +34,84 @@
     // read under this name below; the same context Level keeps
     private final Context mContext = context;
 
+    // The fourth walker is the one to shoot, whatever the lineup looks like.
+    private static final int TARGET_INDEX = 3;
+
+    private final Lineup lineup;
+
     private boolean initialized = false;
     /**
-     * Holds only the nine loop-built walkers, in creation order; index 3 is the active target and
+     * Holds only the loop-built walkers, in creation order; TARGET_INDEX is the active target and
      * the out-of-bounds and achievement checks read this list.
      */
     CopyOnWriteArrayList<SceneGroup> walkers = new CopyOnWriteArrayList<SceneGroup>();
 
     public LineupLevel(Context mContext) {
+        this(mContext, Lineup.DEFAULT);
+    }
+
+    public LineupLevel(Context mContext, Lineup lineup) {
         super(mContext, AchievementManager.getInstance().getAchievement(LineupLevel.class));
-    }
+        this.lineup = lineup;
+    }
+
+    /**
+     * Describes the line of walkers. The same values always give the same line.
+     */
+    public static class Lineup {
+        private static final int DEFAULT_WALKERS = 9;
+        private static final double DEFAULT_SPACING = 0.15;
+        private static final long DEFAULT_SEED = 19351;
+        private static final int DEFAULT_SURVIVORS = 3;
+        // A wider gap could leave the stairs empty between two walkers, which
+        // hasTargetOutOfBounds would take for the end of the line.
+        private static final double MAX_SPACING = 1.0;
+
+        public static final Lineup DEFAULT = new Lineup(DEFAULT_WALKERS, DEFAULT_SPACING,
+                DEFAULT_SEED, DEFAULT_SURVIVORS);
+
+        private final int walkerCount;
+        private final double spacing;
+        private final long seed;
+        private final int survivors;
+
+        /**
+         * @param walkerCount length of the line, at least four so that it holds the target
+         * @param spacing     distance between two neighbours, above 0 and at most 1
+         * @param seed        picks the sizes and escapes of the walkers
+         * @param survivors   walkers that must live for the achievement, at least three and fewer
+         *                    than walkerCount, since the target has to be shot
+         */
+        public Lineup(int walkerCount, double spacing, long seed, int survivors){
+            if(walkerCount <= TARGET_INDEX){
+                throw new IllegalArgumentException("Lineup has no target: " + walkerCount);
+            }
+            // Written as a negated range so that NaN is refused too.
+            if(!(spacing > 0 && spacing <= MAX_SPACING)){
+                throw new IllegalArgumentException("Bad lineup spacing: " + spacing);
+            }
+            // All lineups share one achievement, so none may ask for less than the default.
+            if(survivors < DEFAULT_SURVIVORS || survivors >= walkerCount){
+                throw new IllegalArgumentException("Bad survivor count: " + survivors);
+            }
+
+            this.walkerCount = walkerCount;
+            this.spacing = spacing;
+            this.seed = seed;
+            this.survivors = survivors;
+        }
+
+        /**
+         * Where the first walker stops. A line longer than the default one moves this to the right,
+         * so that its last walker does not stop further left than the default's last one.
+         */
+        private float getFirstEndX(){
+            double extraTrail = spacing * (walkerCount - 1)
+                    - DEFAULT_SPACING * (DEFAULT_WALKERS - 1);
+            return (float) (4 + Math.max(0, extraTrail));
+        }
+    }
+
     @Override
     public float getZoom() {
         return 1.5f;
@@ -106,14 +175,14 @@
 
         SceneGroup temp2;
 
-        // The fixed seed makes every walker's size, escape kind and escape height repeat from play
-        // to play.
-        Random rand = new Random(19351);
+        // The lineup's seed makes every walker's size, escape kind and escape height repeat from
+        // play to play.
+        Random rand = new Random(lineup.seed);
         float minX = -2;
-        float maxX = 4;
+        float maxX = lineup.getFirstEndX();
         float startY = -1.25f;
 
-        for(int i = 0; i < 9; i++){
+        for(int i = 0; i < lineup.walkerCount; i++){
             // nextInt can be negative, so this gives -1, 0 or 1; only 0 picks the RobberEnemy
             // escape and both -1 and 1 pick the suitcase.
             int shooterWeaponTypeRand = rand.nextInt() % 2;
@@ -122,7 +191,7 @@
             float playerSize = 0.5f + rand.nextFloat();
 
             // Falls further each pass by an amount from 0 to just under 1, so later walkers escape
-            // to lower points, between -1.25 and -10.25.
+            // to lower points; nine walkers stay between -1.25 and -10.25.
             startY -= rand.nextFloat();
             // Each walker walks east on the fixed line y -1.25 from minX to maxX, whatever startY
             // is.
@@ -145,10 +214,10 @@
             targets.add(temp2);
             drawables.add(temp2);
 
-            // Each walker starts 0.15 further left than the last: walker 3 runs from -2.45 to
-            // 3.55, and walker 8 runs from -3.2 to 2.8.
-            minX = (float) (minX - 0.15);
-            maxX = (float) (maxX - 0.15);
+            // Each walker starts one spacing further left than the last. In the default lineup
+            // walker 3 runs from -2.45 to 3.55, and walker 8 runs from -3.2 to 2.8.
+            minX = (float) (minX - lineup.spacing);
+            maxX = (float) (maxX - lineup.spacing);
         }
 
         targets.addAll(Arrays.asList(
@@ -157,9 +226,9 @@
         drawables.addAll(Arrays.asList(
                 buildTwoTarget, twoTarget, buildTwoTarget1, dualTarget
         ));
-        // Index 3 exists because the loop always adds nine walkers.
+        // This index exists because a Lineup always has more walkers than TARGET_INDEX.
         activeTargets.addAll(Arrays.asList(
-                walkers.get(3)
+                walkers.get(TARGET_INDEX)
         ));
         initialized = true;
     }
@@ -251,8 +320,8 @@
 
     @Override
     public boolean isAchievementMet() {
-        // Counts live walkers only, so with nine walkers shooting six still meets the goal (three
-        // left) but shooting seven does not.
+        // Counts live walkers only, so in the default lineup of nine shooting six still meets the
+        // goal (three left) but shooting seven does not.
         int targetCount = 0;
 
         for(Actor target : walkers){
@@ -261,6 +330,6 @@
             }
         }
 
-        return targetCount >= 3;
+        return targetCount >= lineup.survivors;
     }
 }
